The gift grid in the create-mora sheet does not show which gift is selected, although a game started from it sends that gift. Outline the chosen gift in the grid, including the one preselected on load. If the list loads again while a choice exists, keep that choice when the same gift with the same guess count is still offered. Otherwise select the first gift, or none if the list is empty. When no gift is selected, start must not send a game with zeros. It should request the gift list again, so users only stake what they can see.

The sheet keeps the chosen gift in `selectedGift`, and three pieces of code share that property: the list response, the grid tap and the start click. None of them tells the grid about the choice. The tap listener does nothing but `selectedGift = getItem(position)`, and its own comment says that nothing there changes how the cell is drawn. As far as these lines go, a user who taps the third gift gets no sign that the tap registered.

The preselection has the same problem and is easier to miss. `onSuccess` sets `selectedGift = list[0]` as soon as a non-empty list arrives, so a game can start with a gift that the user never tapped. That default is reasonable, but it should be visible, because a gift is being staked. Whatever I do for taps must therefore also cover the value that the response assigns.

The second weakness is that every successful non-empty response overwrites the choice. `onQMUIBottomSheetShow` fetches on every show, and the adapter keeps its old entries until the new ones arrive. If the same builder is shown a second time, the user can tap an old cell and then have the late response move the selection back to the first gift. Once the grid outlines the choice, that jump would also be visible.

The third weakness is the state without a gift. The comment on `selectedGift` says that start then sends 0 for both the gift id and the guess count. This happens when start is tapped before the first response arrives or after a failed one. With nothing marked in the grid, sending a game contradicts what the user sees. An empty response has the opposite fault: it leaves the earlier gift selected while the grid becomes empty.

For the marking, I consider changing `CreateMoraGiftAdapter`, since a cell could draw its own selected state. That needs a new member on the adapter and probably a change to its item layout, and it would store the selection a second time. A `RecyclerView.ItemDecoration` owned by the builder avoids both. It reads `selectedGift` while drawing, so the outline and the value used by start come from the same property and cannot disagree.

The decoration draws in `onDrawOver`, so a cell background cannot cover the outline. It walks the attached children, asks for each adapter position and skips `RecyclerView.NO_POSITION`, which a child can report while a data change is pending. It then compares `getItem(position)` with the selection by identity. Identity is the right test here because every assignment takes an object from the adapter or from the list about to be handed to it, and `toMutableList()` copies the list but not its elements. Two equal entries would therefore still give only one outline.

Something also has to trigger a redraw when the choice changes. I put this in the setter of `selectedGift`, which invalidates `giftsRecyclerView` through the nullable `mBinding`. The tap listener and the response handler then need no redraw call of their own, and a later assignment cannot forget it. A plain `invalidate()` is sufficient because the outline takes no space and the cells do not need a new layout. The setter touches a view, so it relies on the response arriving on the main thread. That is probably already the case, since the same callback updates the adapter.

To keep a choice across a reload, I look for an entry whose `giftid` and `guessNum` both equal those of the current selection. Matching on `giftid` alone would be looser: if the same gift came back with a different guess count, the user would stay on an option that now costs something else. If no entry matches, the selection becomes the first one, and the outline shows that move. For an empty list `firstOrNull()` returns null, so the selection is cleared together with the grid.

Take a list of gifts A, B and C, where the user taps C and the same builder is then shown again. Under the present lines, the second response assigns `list[0]`, so start would send A. Under the new lines, the search finds the new entry with the ids and count of C, `selectedGift` becomes that object, and its cell is outlined. If the second list holds only A and B, both versions end on A, but the new one shows it.

For the start click I check `selectedGift` before the hand is read. When it is null, the handler requests the list again and leaves through `return@subscribe`, so `MoraUtils.startMora` is not called. Disabling the button until a gift exists would be an alternative, but after a failed load the sheet would then offer no way forward except closing it. With the reload, a tap after a failure has a useful effect. The game does not start by itself when the list arrives; the user sees the preselected gift and taps start again.

Both the show callback and the start click now need the same request, so its body moves into a private `loadGifts()`. The request itself and its error callbacks stay as they are. I do not track whether a request is already running. The start clicks pass a throttle of 1000 milliseconds, and a second response is harmless because it keeps the selection where it can. A flag could also stay set if some failure reached neither error callback, and that would block the retry it is meant to protect.

The outline needs a width, a corner radius and a colour. I define the first two in dp in the companion object and multiply them by the display density. With a density of 3, the 2 dp stroke is 6 pixels wide. The rectangle is inset by half of that, so for a cell from 0 to 270 the path runs from 3 to 267 and the stroke stays inside the cell. The amber colour is my own choice, and its contrast with the sheet background still has to be checked on a device.

Callers are not affected. The room menu constructs a new builder with a context and a room id each time and shows it at once, so opening the sheet from there still begins on the first gift. Keeping the choice only matters when one builder is shown more than once. The constructor, the overridden methods and `DEFAULT_STATE` keep their signatures and values. The comments that describe the selection do change, because the ones about the unmarked tap, the zeros and the reset on every show would become false.

A test should pin the selection rules first: no choice gives the first entry, a matching pair survives a reload, a changed `guessNum` falls back to the first entry, and an empty list gives null. It should also check that a start click without a gift makes one list request and no call to `startMora`, while a click with a gift still passes its two values. The outline is best checked on a device, by tapping across both rows of a six-gift grid and confirming that exactly one cell is marked each time.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet where the user picks a hand from the selector (moraContainer) and a gift from a
  * 4-column grid, then starts a mora game in roomId. Each time the sheet is shown, the gift list is
- * fetched and its first entry preselected. After the content is added, the grid, the rule link and
- * the start button are wired. The start click reads the current hand and selectedGift and passes
- * them to MoraUtils.startMora, with one callback for success and one for failure. selectedGift is
- * shared by the fetch, the grid clicks and the start click, and the last of them to run decides
- * which gift is sent.
+ * fetched. A gift chosen earlier stays chosen if the new list still offers it, otherwise the first
+ * entry is preselected. After the content is added, the grid, the rule link and the start button
+ * are wired. The start click reads the current hand and selectedGift and passes them to
+ * MoraUtils.startMora, with one callback for success and one for failure. selectedGift is shared by
+ * the fetch, the grid clicks, the outline drawn in the grid and the start click, so the outlined
+ * gift is always the one that is sent. Without a gift, start fetches the list again instead.
  */
 package com.cynenex.vochat.activity.room_new.mora
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.R
 import com.cynenex.vochat.activity.user.GlobalAccountManager
@@ -41,19 +46,64 @@
     override fun getContainerId() = R.layout.dialog_mora_create_layout
 
     /**
-     * Null until the gift list loads or a cell is tapped; in that case start sends 0 for both the
-     * gift id and the guess count.
+     * Null until the gift list loads, and again if a later list is empty; in that case start
+     * fetches the list instead of starting a game. Every change redraws the grid, which outlines
+     * this gift.
      */
     private var selectedGift: GuessGift? = null
+        set(value) {
+            field = value
+            mBinding?.giftsRecyclerView?.invalidate()
+        }
 
     private val giftAdapter =
         CreateMoraGiftAdapter(arrayListOf())
                 .apply {
-                    // A tap only records the gift; nothing here changes how the cell is drawn.
+                    // The setter of selectedGift moves the outline to the tapped cell.
                     setOnItemClickListener { _, _, position ->
                         selectedGift = getItem(position)
                     }
                 }
+
+    /**
+     * Outlines the cell of selectedGift, on top of whatever the cell itself draws.
+     */
+    private val selectedGiftDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+
+        private val outlineRadius = SELECTED_OUTLINE_RADIUS_DP * density
+
+        private val outlineRect = RectF()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SELECTED_OUTLINE_WIDTH_DP * density
+            color = SELECTED_OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val gift = selectedGift ?: return
+            // The stroke is centred on the path, so half of it is kept inside the cell.
+            val inset = outlinePaint.strokeWidth / 2
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // Compared by identity, so two equal entries never show two outlines.
+                if (position == RecyclerView.NO_POSITION || giftAdapter.getItem(position) !== gift) {
+                    continue
+                }
+                outlineRect.set(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset
+                )
+                c.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint)
+            }
+        }
+    }
 
     override fun onAddCustomViewAfterContent(
             bottomSheet: QMUIBottomSheetNew,
@@ -66,6 +116,7 @@
                 // Four spans, so for example 6 gifts lay out as a row of 4 and a row of 2.
                 giftsRecyclerView.layoutManager = GridLayoutManager(context, 4)
                 giftsRecyclerView.adapter = this
+                giftsRecyclerView.addItemDecoration(selectedGiftDecoration)
                 giftsRecyclerView.setHasFixedSize(true)
             }
 
@@ -81,6 +132,13 @@
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(
                 {
+                    // No gift is outlined, so there is nothing to stake: fetch the list again and
+                    // let the user start once a gift is shown as chosen.
+                    if (selectedGift == null) {
+                        loadGifts()
+                        return@subscribe
+                    }
+
                     // Read at click time, so the hand last tapped in the selector is the one sent.
                     val state = moraContainer.currentState
 
@@ -123,18 +181,27 @@
             rootLayout: QMUIBottomSheetRootLayout,
             context: Context,
     ) {
-        // Runs on every show, so reopening the sheet refetches the gifts and resets the selection
-        // to the first gift.
+        // Runs on every show, so showing the sheet again refetches the gifts.
+        loadGifts()
+    }
+
+    /**
+     * Fetches the gift list, fills the grid and settles which gift is selected.
+     */
+    private fun loadGifts() {
         AppApiManager.getInstance().getRoomApi().listGuessGifts()
             .compose(RxUtil.applySchedulers())
             .subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<GuessGift>?>() {
                 override fun onSuccess(data: BasePageBean<GuessGift>?) {
                     data?.run {
-                        if (list.isNotEmpty()) {
-                            // An empty list leaves selectedGift as it was, which is null on the
-                            // first show.
-                            selectedGift = list[0]
-                        }
+                        // Start sends both the gift id and the guess count, so an earlier choice
+                        // is kept only if both still match. Otherwise the first gift is selected,
+                        // or none if the list is empty.
+                        selectedGift = selectedGift?.let { chosen ->
+                            list.find {
+                                it.giftid == chosen.giftid && it.guessNum == chosen.guessNum
+                            }
+                        } ?: list.firstOrNull()
                         // setNewInstance gets a new mutable copy of the list, not the response
                         // list itself.
                         this@CreateMoraBottomSheetBuilder.giftAdapter.setNewInstance(list.toMutableList())
@@ -156,5 +223,12 @@
          * Passed to hideByState after a game starts successfully.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Look of the outline around the selected gift; the sizes are in dp.
+         */
+        private const val SELECTED_OUTLINE_WIDTH_DP = 2f
+        private const val SELECTED_OUTLINE_RADIUS_DP = 8f
+        private const val SELECTED_OUTLINE_COLOR = 0xFFFFC107.toInt()
     }
 }
